The popup that starts navigation in one of two map apps handles each app with its own copy of the same sequence: dismiss, check that the app is installed, convert the stored coordinates, launch it or show a toast. The copies differ only in which app they address, so any fix to the sequence has to be made twice and can easily be missed in one. Please have the sequence written once, with the per-app differences kept together, and drop state the popup does not need to hold. Users and callers should notice no difference.

The two app branches in onClick are the same code written twice. Each one dismisses the popup, asks MapUtils whether its app is installed, parses mLat and mLng, and either calls the matching MapUtils launch method or shows a toast. Only three things vary between them: the install check, the launch call and the toast text. Everything else is policy that applies to both buttons, and nothing in the code keeps the two copies aligned.

The comment shows the same strain. It sits inside the tv_gaode branch but speaks for "each app button", so someone who opens only the tv_baidu branch finds no explanation of why dismissal comes first or where the strings are parsed. A rule that covers both apps belongs on one piece of code that both apps go through.

There is a smaller leftover in the same area. tv_gaode and tv_baidu are private fields, yet bindEvent assigns them and immediately uses them to attach a listener, and onClick works from v.getId() instead. The cancel button already gets its listener straight from findViewById without a field. Treating the app buttons the same way makes the three consistent, and the TextView import goes with the fields.

For the main duplication I want a single startNavigation method that takes the app as its argument, plus a small private enum, NaviApp, that holds the three varying parts. Each constant carries its not-installed text and implements isInstalled and open. The shared steps then read in order in one place, and all the facts about one app sit side by side instead of being threaded through a branch.

The obvious lighter option is a method with a boolean or a view id that picks between the apps. It would need to choose three times, once for the check, once for the launch and once for the text, which hides the duplication inside conditionals. Another is to pass the install result and the text into a helper, but then the check would run before dismiss, since arguments are evaluated first. That is probably harmless, but it alters the order for no gain. An enum with abstract methods avoids both problems and needs no lambdas, so it makes no assumption about the language level of the build.

I leave the id dispatch in onClick as it is. The cancel branch keeps its plain dismiss, and the other two branches each hand one constant to startNavigation. Putting button ids into the enum and looping over its values would shorten the dispatch slightly, but with two buttons an explicit branch is easier to follow, and an unknown id still does nothing, exactly as now.

Order is the part to be careful with. Today dismiss runs first, then the install check, and the coordinates are parsed only when the app is installed. In startNavigation the Double.parseDouble calls stay inside the installed branch, as arguments to app.open, latitude before longitude. Pulling them into local variables above the check would look tidier, but a bad coordinate would then throw even when the user should only see the toast.

Take lat "39.90", lng "116.40" and an installed app behind tv_gaode. At present the click dismisses the popup and calls MapUtils.openGaoDeNavi with mActivity, 0, 0, null, 39.9, 116.4 and the address. Afterwards onClick calls startNavigation(NaviApp.GAODE), which dismisses, gets true from isInstalled, parses the same two numbers and passes them to open, which makes the same openGaoDeNavi call with the same seven arguments.

Now take lat "abc" and the tv_baidu button. If that app is missing, the present code dismisses and shows 尚未安装百度地图 without looking at the string, and the shared method does the same using the text stored on NaviApp.BAIDU. If the app is installed, the popup is dismissed and Double.parseDouble throws NumberFormatException, both before and after. I am deliberately not softening that failure, because this work is about structure, and what to do with bad coordinates is a separate decision.

Two comments need attention as the code moves. The header says onClick reads the stored strings, which stops being accurate once startNavigation does it, so it should name the right method and mention where the per-app parts live. The comment on parsing also claims that a null lat or lng gives NumberFormatException, but Double.parseDouble throws NullPointerException for null. Since I am rewriting that comment for the shared method anyway, it should state both exceptions correctly, and say that they arise only when the app is installed.

On compatibility, the fields that go away are private, and both the enum and the new method are private as well, so nothing outside the class can depend on any of them. onClick keeps its signature. In bindEvent the null check on popupView stays in front of the lookups, so a popup without an inflated view still skips the wiring silently. The toast strings are carried over character for character.

A test should pin four cases, each app installed and not installed, checking that the popup is dismissed, that the right launch method gets the parsed numbers and address, or that the right toast appears with no launch. The most valuable extra case is a non-numeric coordinate with the app missing, which must still end in the toast, because it guards the order of check and parse. MapUtils is called statically, so such tests probably need static mocking or a device. Failing that, pressing all three buttons by hand with and without the apps covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with two navigation app buttons and a cancel button, and starts navigation
  * to one stored coordinate and address. The caller builds it with an Activity and then calls
- * setData, which stores lat, lng and address and wires the three buttons. onClick reads those
- * stored strings when a button is pressed. The popup layout, the animated view and the dismiss
+ * setData, which stores lat, lng and address and wires the three buttons. startNavigation reads
+ * those stored strings when an app button is pressed, and NaviApp holds what differs between the
+ * two apps. The popup layout, the animated view and the dismiss
  * area all come from the one inflated popupView.
  */
 package com.star.merchant.merchant_association.pop;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.TextView;
 
 import com.star.merchant.common.ui.popwindow.BasePopupWindow;
 import com.star.merchant.common.utils.UIUtils;
@@ -18,13 +18,45 @@
 import com.prisalin.agentapp.R;
 
 public class PopNavigation extends BasePopupWindow implements View.OnClickListener {
+    private enum NaviApp {
+        GAODE("尚未安装高德地图") {
+            @Override
+            boolean isInstalled() {
+                return MapUtils.isGdMapInstalled();
+            }
+
+            @Override
+            void open(Activity activity, double lat, double lng, String address) {
+                MapUtils.openGaoDeNavi(activity, 0, 0, null, lat, lng, address);
+            }
+        },
+        BAIDU("尚未安装百度地图") {
+            @Override
+            boolean isInstalled() {
+                return MapUtils.isBaiduMapInstalled();
+            }
+
+            @Override
+            void open(Activity activity, double lat, double lng, String address) {
+                MapUtils.openBaiDuNavi(activity, 0, 0, null, lat, lng, address);
+            }
+        };
+
+        final String notInstalledText;
+
+        NaviApp(String notInstalledText) {
+            this.notInstalledText = notInstalledText;
+        }
+
+        abstract boolean isInstalled();
+
+        abstract void open(Activity activity, double lat, double lng, String address);
+    }
+
     private String mLat;
     private String mLng;
     private String mAddress;
     private View popupView;
-
-    private TextView tv_gaode;
-    private TextView tv_baidu;
 
     private Activity mActivity;
 
@@ -70,12 +102,8 @@
 
     private void bindEvent() {
         if (popupView != null) {
-            tv_gaode = popupView.findViewById(R.id.tv_gaode);
-            tv_baidu = popupView.findViewById(R.id.tv_baidu);
-
-            tv_gaode.setOnClickListener(this);
-            tv_baidu.setOnClickListener(this);
-
+            popupView.findViewById(R.id.tv_gaode).setOnClickListener(this);
+            popupView.findViewById(R.id.tv_baidu).setOnClickListener(this);
             popupView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         }
     }
@@ -86,22 +114,23 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_gaode) {
-            // Each app button dismisses first, then launches that app through MapUtils or shows a
-            // toast if it is not installed. The stored strings are parsed only here, so a null or
-            // non-numeric lat or lng throws NumberFormatException on the click.
-            dismiss();
-            if (MapUtils.isGdMapInstalled()){
-                MapUtils.openGaoDeNavi(mActivity,0,0,null,Double.parseDouble(mLat),Double.parseDouble(mLng),mAddress);
-            }else {
-                UIUtils.showToastSafe("尚未安装高德地图");
-            }
+            startNavigation(NaviApp.GAODE);
         } else if (id == R.id.tv_baidu) {
-            dismiss();
-            if (MapUtils.isBaiduMapInstalled()){
-                MapUtils.openBaiDuNavi(mActivity,0, 0,null,Double.parseDouble(mLat), Double.parseDouble(mLng),mAddress);
-            }else {
-                UIUtils.showToastSafe("尚未安装百度地图");
-            }
+            startNavigation(NaviApp.BAIDU);
+        }
+    }
+
+    /**
+     * Dismisses first, then launches the app or shows a toast if it is not installed. The stored
+     * strings are parsed only here and only for an installed app: a null lat or lng then throws
+     * NullPointerException and a non-numeric one NumberFormatException.
+     */
+    private void startNavigation(NaviApp app) {
+        dismiss();
+        if (app.isInstalled()) {
+            app.open(mActivity, Double.parseDouble(mLat), Double.parseDouble(mLng), mAddress);
+        } else {
+            UIUtils.showToastSafe(app.notInstalledText);
         }
     }
 }
